The settings tests exercise the update check in only two ways: the seed's offer left completely alone gives the "no newer version" dialog, and an offer with version "2" gives the update dialog. Nothing shows that it is the version number that decides. A new introduction or a different package under the same version should still mean there is no update. I'd like a case that pins this down. Editing the server's Android offer is currently spelled out inline in one test, so a second test that edits it should not have to repeat that reflection or the restore logic.

The settings test class covers the update check twice. In the first test, `pushVersionPagesFeedbackAndSwitches` clicks `rl_software_update` with the seed's offer untouched and waits for a `NoVersionDialog`. In the other, `aNewerVersionDownloadsFromTheServer` reaches into the test server and changes the Android offer in place. It sets `version` to "2", `introduce` to "新增训练计划" and `path` to the channel's package name. Then it expects a `VersionDialog` and checks that the downloaded file matches the served bytes.

Those two cases differ in every field of the offer at once. If the app compared the introduction text or the package path instead of, or as well as, the version, both tests would still pass. The case that would catch that is missing: an offer whose description and package change while the version stays where the seed has it. The app should then still say there is nothing newer. That is the gap I want to close.

The awkward part is that editing the offer is written out inline in the newer-version test. It gets the `catalogue` field from `SERVER`'s class and its `root` field through reflection, then walks down to `version` and then `android`. The restore lives in that test's `finally` block. It parses the saved `offered` string with a fully qualified `com.google.gson.JsonParser` and puts each key back with `add`. A second test that edits the offer would otherwise copy all of this. The restore matters a lot: the header comment says later tests rely on getting the seed's offer again.

So I pull two small static helpers out next to `settings` and `page`. `androidOffer()` returns the live `JsonObject` for the Android offer, reached through the same two reflective field reads as now. `restore(android, offered)` does what the `finally` block does today: parse the saved text and `add` each key back. With the helpers in place, the newer-version test starts with `JsonObject android = androidOffer();` and its `finally` block becomes one call. Its behaviour does not change.

I keep the restore semantics exactly as they are. It only replaces the keys that were in the saved text. If `introduce` or `path` were absent from the seed, they would stay on the object after either test. Removing extra keys would be a different and stricter restore. That change is not asked for here, and it could change what later tests see. It would be its own decision.

An alternative would be a single helper that takes the new field values and a body to run, and restores around it. That is tidier on paper. But the newer-version test does a lot inside its `try`: focus through reflection, idling, a loop polling the file. Wrapping all of that in a lambda that throws checked exceptions would need a new functional interface in a test file. Two plain helpers plus the existing try/finally shape keep the tests readable in the same style they already have.

Since `JsonParser` is now used by name in a helper, I import `com.google.gson.JsonParser` next to `JsonObject` rather than keep the fully qualified call. `Field` is still needed by `androidOffer()`, so that import stays.

The new test, `anOfferWithTheSameVersionIsNoUpdate`, takes `androidOffer()` and saves its `toString()`. It sets `introduce` to "新增训练计划" and `path` to `"fitopia_" + AppConfiguration.getChannel() + ".apk"`, the same values the newer-version test uses, and deliberately leaves `version` alone. Inside a `try` it opens settings for a fresh user, "13915000831" with nick "用户0831". That follows the numbering the other tests use for their own users, so no server state is shared. It clicks `rl_software_update` and waits for a `NoVersionDialog`. The `finally` block calls `restore`.

Here is what that pins down. Today, with the seed untouched, the click gives `NoVersionDialog`. With version "2" and the two other fields changed, it gives `VersionDialog`. In the new case the version is the seed's and the other two fields are the "2" case's values, so the expected answer is again `NoVersionDialog`. If the app treated any change in the offer as an update, `getLatestDialog()` would be a `VersionDialog`. `waitFor` would then never see the condition and the test would fail.

I do not need the window-focus step from the newer-version test here. That test calls `windowFocusChanged` on the decor view's `ViewRootImpl` before clicking. The first test reaches `NoVersionDialog` without it, from the same button, so the no-update path evidently works without focus. The new test follows the first test's pattern. I also skip mounting external storage, because nothing is downloaded.

I considered a third offer with a lower version number, to show that an older offer is not an update either. The seed's exact version and the way the app compares versions are not something these tests state. A guess like "0" could be compared as text, or as something other than a number. A case built on a guess would be fragile, so I leave it out. The equal-version case needs no such assumption: it reuses the seed's own value.

Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new test cannot pick up a dialog from another test. The same holds for the order in which JUnit runs the three methods. Because every test that edits the offer restores it in `finally`, the new test also cannot leave a version "2" behind for `pushVersionPagesFeedbackAndSwitches`.

The header comment describes the update check as running "with no newer version and with one". It says the catalogue is edited "for the newer version". Both statements become incomplete, so I widen them. The header will mention the offer that changes everything but the version, and say that the version offers in general are edited in place and put back.

Nothing else in the class changes. The push switches, pages, feedback and shared-preference switches keep their assertions. The newer-version test keeps every check it had. I do not loosen any assertion, and no name that other tests could rely on is touched: `settings`, `page` and the test method names all stay. The two helpers are new, package-visible statics in the same style as `settings` and `page`.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen, reached from the me tab through the settings helper. It covers the
  * push switches saved on back, the update check with no newer version and with one, the web pages,
- * feedback, and two switches kept in shared preferences. Web pages are fetched from the test
- * server directly, because the shadowed WebView only records its URL. For the newer version, the
- * server's catalogue is edited in place through reflection and put back in a finally block, so
- * later tests get the seed's offer again.
+ * feedback, and two switches kept in shared preferences. The update check is also run against an
+ * offer that changes all but the version, which must still count as no newer version. Web pages
+ * are fetched from the test server directly, because the shadowed WebView only records its URL.
+ * For the version offers, the server's catalogue is edited in place through reflection and put
+ * back in a finally block, so later tests get the seed's offer again.
  */
 package com.welrirel.fitopia.user.me;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welrirel.fitopia.R;
 import com.welrirel.fitopia.activity.DisclaimerActivity;
 import com.welrirel.fitopia.activity.FeedbackActivity;
@@ -65,6 +67,24 @@
 		assertTrue(url, url.startsWith(SERVER.url() + "/"));
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The server's offer of the Android version, live, so the version tests can edit it in place. */
+	static JsonObject androidOffer() throws Exception {
+		Field field = SERVER.getClass().getDeclaredField("catalogue");
+		field.setAccessible(true);
+		Object catalogue = field.get(SERVER);
+		Field rootField = catalogue.getClass().getDeclaredField("root");
+		rootField.setAccessible(true);
+		return ((JsonObject) rootField.get(catalogue)).getAsJsonObject("version").getAsJsonObject("android");
+	}
+
+	/** Puts the offer saved as text back: each saved key goes back with add, replacing the edit. */
+	static void restore(JsonObject android, String offered) {
+		JsonObject back = JsonParser.parseString(offered).getAsJsonObject();
+		for (String key : back.keySet()) {
+			android.add(key, back.get(key));
 		}
 	}
 
@@ -127,12 +147,7 @@
 	@Test
 	public void aNewerVersionDownloadsFromTheServer() throws Exception {
 		// the server's seed offers a newer version, with its package
-		Field field = SERVER.getClass().getDeclaredField("catalogue");
-		field.setAccessible(true);
-		Object catalogue = field.get(SERVER);
-		Field rootField = catalogue.getClass().getDeclaredField("root");
-		rootField.setAccessible(true);
-		JsonObject android = ((JsonObject) rootField.get(catalogue)).getAsJsonObject("version").getAsJsonObject("android");
+		JsonObject android = androidOffer();
 		String offered = android.toString();
 		// The package name carries the app's channel, so the file the server serves is the one the
 		// app asks for.
@@ -166,11 +181,26 @@
 			}
 			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		} finally {
-			// Each of the saved keys is put back with add, which replaces the edited values.
-			JsonObject back = com.google.gson.JsonParser.parseString(offered).getAsJsonObject();
-			for (String key : back.keySet()) {
-				android.add(key, back.get(key));
-			}
+			restore(android, offered);
+		}
+	}
+
+	@Test
+	public void anOfferWithTheSameVersionIsNoUpdate() throws Exception {
+		// Only the version decides: a new introduction and package under the seed's own version
+		// still leave the app without an update.
+		JsonObject android = androidOffer();
+		String offered = android.toString();
+		android.addProperty("introduce", "新增训练计划");
+		android.addProperty("path", "fitopia_" + AppConfiguration.getChannel() + ".apk");
+		try {
+			Activity settings = settings(user("13915000831"), "用户0831");
+			settings.findViewById(R.id.rl_software_update).performClick();
+			// As with the untouched seed, the check ends in the dialog for no newer version, not
+			// the one that offers the download.
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoVersionDialog);
+		} finally {
+			restore(android, offered);
 		}
 	}
 }
